The list queries for a user's accounts, member cards and privileges always ask for every matching record in one request. A user with many cards or privileges gets the whole set at once, and a screen that shows them page by page cannot ask for only a slice. These three queries should let the caller say how many records to return and how many to skip. Callers that do not care about paging must keep getting exactly the filters they get today. The count query stays as it is.

Today requestVUAccounts, requestVUAccountMemberCards and requestVUAccountPrivs each build a JSON filter and hand it to mPark.requestVUAccount. The filter holds a "where" object, and in the privilege case an "include" object too. Nothing in it bounds the size of the result, so each call brings back every record that matches the uid, plus the type where one applies. A caller that wants to show twenty cards at a time has no way to say so through this class. The only workaround is to fetch everything and slice on the client.

The filters already follow a query style with "where", "include", "relation", "scope" and "fields". That style probably also accepts top-level "limit" and "skip" keys beside "where". So the smallest useful feature is to let these three methods put those two keys into the filter they already build. I leave requestVUAccountMemberCardsCount alone. It returns a number, and it builds its filter without a "where" wrapper, so paging has no meaning there.

I keep the existing two-argument signatures and make each one call a new four-argument overload: userId, limit, skip, listener. The old ones pass zero for both. The checks on userId, listener and mPark, the log text, and the failure callback on an exception all live in the four-argument versions, so every path through them is the same as before. I keep the names, because other code may call these methods.

For the filter itself I add one small private static helper, applyPaging(filter, limit, skip). It puts "limit" only when limit is greater than zero and "skip" only when skip is greater than zero. It declares throws Exception, because JSONObject.put can throw JSONException. Each method calls it inside its existing try block, right after the other parts of the filter are in place. A failure there then takes the same path as any other build error: onVUAccountsFailed(-1, null, null, null) and no request. I considered building a bare JSON fragment and merging it in, or passing a prepared filter object from outside. A helper that writes into the filter each method already owns is simpler and keeps the three methods looking alike.

Zero and negative values need a clear meaning. I treat anything not greater than zero as "not given", so no key is written. This has two effects. Calls through the old signatures produce byte-for-byte the same filter as today, because both values are zero. And a careless negative skip is never sent to the server. A limit of zero is not a request for an empty page. It means no limit, which matches the old behaviour and needs no special case on the server side.

Take requestVUAccounts("42", listener). It still builds {"where":{"uid":"42"}} and sends it. With requestVUAccounts("42", 20, 40, listener), the filter holds "where":{"uid":"42"}, "limit":20 and "skip":40, though JSONObject gives no guaranteed key order. For requestVUAccountPrivs("42", 10, 0, listener), the where object with uid and the "neq" type stays the same, and so does the include with relation "priv" and the fifteen fields. A "limit":10 key is added and no "skip".

The comments inside the methods still hold. The member cards comment describes the chained put calls that build the "where" part, and that part does not change. The class header speaks of building filters and passing them with the listener, which is still true. I add short Javadoc to the new overloads so callers can see that non-positive values mean no paging.

A test should check these cases. Through the old signatures, the filter has no "limit" or "skip" key. With a positive limit and skip, both keys appear with those exact integers, and "where" and "include" are unchanged. With a zero or negative value, that key is left out. An empty userId through the new overload still only logs and never calls the listener, just as the old path did.

@@ -27,7 +27,30 @@
 		mPark = park;
 	}
 
+	/**
+	 * Adds optional paging keys to a list filter. Values not greater than zero
+	 * are treated as absent, so the filter stays as it was.
+	 */
+	private static void applyPaging(JSONObject filter, int limit, int skip)
+			throws Exception {
+		if (limit > 0) {
+			filter.put("limit", limit);
+		}
+		if (skip > 0) {
+			filter.put("skip", skip);
+		}
+	}
+
 	public void requestVUAccounts(String userId,
+			OnVUAccountsResultListener listener) {
+		requestVUAccounts(userId, 0, 0, listener);
+	}
+
+	/**
+	 * Same as requestVUAccounts(userId, listener), returning at most limit
+	 * records after skipping skip of them. Non-positive values mean no paging.
+	 */
+	public void requestVUAccounts(String userId, int limit, int skip,
 			OnVUAccountsResultListener listener) {
 		if (TextUtils.isEmpty(userId) || listener == null || mPark == null) {
 			Log.d("VUAccountsManager",
@@ -39,6 +62,7 @@
 				JSONObject where = new JSONObject();
 				where.put("uid", userId);
 				filter.put("where", where);
+				applyPaging(filter, limit, skip);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -73,6 +97,15 @@
 	}
 
 	public void requestVUAccountMemberCards(String userId,
+			OnVUAccountsResultListener listener) {
+		requestVUAccountMemberCards(userId, 0, 0, listener);
+	}
+
+	/**
+	 * Paged form of requestVUAccountMemberCards. Non-positive limit or skip
+	 * means that key is not sent.
+	 */
+	public void requestVUAccountMemberCards(String userId, int limit, int skip,
 			OnVUAccountsResultListener listener) {
 		if (TextUtils.isEmpty(userId) || listener == null || mPark == null) {
 			Log.d("VUAccountsManager",
@@ -85,6 +118,7 @@
 				// used by the count and privilege queries.
 				filter.put("where", new JSONObject().put("uid", userId)
 						.put("type", "\u00bb\u00e1\u00d4\u00b1\u00bf\u00a8"));
+				applyPaging(filter, limit, skip);
 			} catch (Exception e) {
 				e.printStackTrace();
 				listener.onVUAccountsFailed(-1, null, null, null);
@@ -96,6 +130,15 @@
 	}
 
 	public void requestVUAccountPrivs(String userId,
+			OnVUAccountsResultListener listener) {
+		requestVUAccountPrivs(userId, 0, 0, listener);
+	}
+
+	/**
+	 * Paged form of requestVUAccountPrivs. Non-positive limit or skip means
+	 * that key is not sent.
+	 */
+	public void requestVUAccountPrivs(String userId, int limit, int skip,
 			OnVUAccountsResultListener listener) {
 		if (TextUtils.isEmpty(userId) || listener == null || mPark == null) {
 			Log.d("VUAccountsManager",
@@ -127,6 +170,7 @@
 				include.put("relation", "priv");
 				include.put("scope", scope);
 				filter.put("include", include);
+				applyPaging(filter, limit, skip);
 			} catch (Exception e) {
 				e.printStackTrace();
 				listener.onVUAccountsFailed(-1, null, null, null);
